When a helper of the invoice screen test cannot find what it needs, the failure does not say what is missing. This applies to the backend's record of the invoice, a dialog view and the payment grid or its entry. Confirming a dialog can also have no effect without the helper noticing. Each of these cases should fail at that point with a message that names what is missing.

The helpers assume that every lookup succeeds. shown() calls first with a predicate on inv_id, so when no record matches, the exception says only that nothing matched. It gives neither the invoice id it wanted nor the ids the store holds. inDialogs returns the result of findViewById as a non-null T, so an absent view becomes a null pointer failure that does not name the id. In payWith the result of find is cast to AbsListView, and a missing grid fails as a bad cast of null.

confirm has a quieter weakness. It ends with TestBackend.idleUntil(done = done) and never looks at done again. The wait before the grid lookup, idleUntil(500) { false }, shows that idleUntil returns normally when its condition never holds. The default wait used by confirm probably does the same, so a confirmation without effect lets the test carry on and break later, or not at all if no later assertion covers that condition. I therefore assert done() once more after the wait, with the entered values in the message. This evaluates the condition one extra time, so callers should pass a plain read without side effects.

For the lookups I throw AssertionError on the missing value rather than calling assertNotNull first. The Elvis operator keeps each helper returning a non-null value, and JUnit reports the problem as a failed check. Checking in the helpers also covers every test that goes through them, which is better than repeating messages in the tests. I leave tap alone: a check there that the view is visible would be a new rule about where touches may land, and that is a separate question from missing lookups.

Suppose the activity holds invoice id 17 and the store has records 12 and 15. Today shown() reports that no element matches the predicate. Afterwards it reports "the store has no invoice 17, it holds: [12, 15]", and with an empty store the brackets are empty, which points to an upload that never arrived. If footer_confirm_button is absent, today's failure is a null pointer without that name. The new message is "no footer_confirm_button in the window of the invoice screen". The entry name comes from the resources and is looked up only on failure.

The payment grid needs two checks, because it can be present and still be too short. With type 2 and an adapter of two entries, positions 0 and 1 are valid, and getView is today asked for a position that does not exist. What happens then depends on the adapter. The new assertion stops before that call and states both the count and the position. A run in which everything is found takes the same steps with the same results as before. The existing tests pin that down, and I see no need for separate tests of the failure messages.

@@ -76,20 +76,30 @@
     }
 
     /** The stand-in's record of the invoice on screen. */
-    private fun shown() = store.invoices().first { it.get("inv_id").asString == InvoiceActivity.invoice.invId }
+    private fun shown(): com.google.gson.JsonObject {
+        val invoices = store.invoices()
+        val id = InvoiceActivity.invoice.invId
+        return invoices.firstOrNull { it.get("inv_id").asString == id }
+            ?: throw AssertionError("the store has no invoice $id, it holds: [${invoices.joinToString { it.get("inv_id").asString }}]")
+    }
 
     /**
-     * T is inferred at the call site, so a view of another type fails only where it is used.
+     * T is inferred at the call site, so a view of another type fails only where it is used. A
+     * view that is absent fails here, with the name of its id.
      */
-    private fun <T : View> inDialogs(a: InvoiceActivity, id: Int): T = a.window.decorView.findViewById(id)
+    private fun <T : View> inDialogs(a: InvoiceActivity, id: Int): T =
+        a.window.decorView.findViewById<T>(id)
+            ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} in the window of the invoice screen")
 
     /**
-     * Fills each field, taps the confirm button, then waits until done holds.
+     * Fills each field, taps the confirm button, then waits until done holds. The wait itself may
+     * run out silently, so done is checked once more afterwards.
      */
     private fun confirm(a: InvoiceActivity, fields: Map<Int, String>, done: () -> Boolean) {
         fields.forEach { (id, v) -> inDialogs<EditText>(a, id).setText(v) }
         tap(a, inDialogs(a, R.id.footer_confirm_button))
         TestBackend.idleUntil(done = done)
+        assertTrue("confirming ${fields.values} did not have the expected effect", done())
     }
 
     @Test
@@ -126,7 +136,10 @@
         // A condition that is never true just lets 500 ms pass, so the payment grid can appear.
         TestBackend.idleUntil(500) { false }
         // The grid is the first AbsListView found in the window's tree.
-        val grid = find(a.window.decorView) { it is AbsListView } as AbsListView
+        val grid = find(a.window.decorView) { it is AbsListView } as? AbsListView
+            ?: throw AssertionError("no payment grid in the window after a click on registerTransaction")
+        val entries = grid.adapter.count
+        assertTrue("the payment grid has $entries entries, so none at position $type", type < entries)
         // type serves as both position and id; in these tests 1 is the entry recorded as CASH and
         // 2 the card entry.
         grid.performItemClick(grid.adapter.getView(type, null, grid), type, type.toLong())
